Rating questions only work when their answers are named with numbers. If the answers are words, such as "Poor" to "Great", the labels appear, but the scale has a span of 0, no rating option is enabled, and submitting records no selected answer. Such questions should be rateable: the span, the enabled options and the submitted answer should follow the order of the answers. A list with a number at only one end should also be rated by order. Questions whose first and last answers are both numbers must behave exactly as they do today.

A rating question has five labels and five matching values. The labels `rating0Name` to `rating4Name` are the names of the answers at the start, the quarter points and the end of the list. The values `rating0` to `rating4` come from passing those labels through `to_int()`, which returns null for any text that is not an integer. The labels therefore work for any wording, while everything computed from the values needs numbers.

That gap explains the whole problem. `ratingExtents` subtracts the first value from the last and counts a missing one as 0, so a question named in words has a span of 0. `can_select_rating` returns false when any input is null, so none of the five options is enabled. `submitRatingsAnswer()` looks for the last answer whose numeric name is at most the selected rating, finds none, and leaves `selectedAnswer` null.

Take four answers named "Poor", "Fair", "Good" and "Great", with `rating` at 2. Today the five labels are "Poor", "Fair", "Good", "Good" and "Great", because index 1.5 rounds up to 2 and index 2.25 rounds down to 2. All five values are null, `ratingExtents` is 0, every `canSelectRating` result is false, and submitting selects nothing. The choice is lost, and `navigate()` then probably has no answer to act on.

The list already holds the missing information, because a rating question presents its answers in order. When the names give no usable numbers, the index of each answer can serve as its value. In the same example the values become 0, 1, 2 and 3, and `ratingExtents` becomes 3. With `rating` at 2, the first four labelled points are enabled and "Great" is not. Submitting selects "Good", the answer at index 2.

I don't want to use positions for every question, although that would be simpler. Numeric names can have gaps. Answers "0", "5" and "10" have a span of 10 today, and an offset of 5 selects "5". By position the span would shrink to 2, which changes the meaning of `rating` for a question that already works. So numbers stay in charge wherever they can define the scale.

The next decision is when they can define it. The span needs the first and last values, and the offset is measured from the first, so I use the numbers when both of those names are integers. Requiring every name to be an integer would be stricter than today's behaviour. With "1", "2", "Average", "4" and "5", the middle name is merely skipped now: `rating` 2 gives a selected value of 3, and "2" is chosen. That question should keep giving "2", and checking only the ends ensures it does.

The opposite mistake would be to replace only the null values with an index, answer by answer. That would put positions and numbers on one scale, where "Average" at index 2 could end up beside an answer whose name is 2. The comparison would run but mean nothing. The choice between numbers and positions therefore has to be made once for the whole list, which is why I put it in a small private class, `RatingScale`, instead of inside `to_int()`.

Lists with a number at only one end do change, and the change is deliberate. With "3", "4" and "Best", today's span is 0 minus 3, which is -3 and makes no sense; by position it is 2. With "Never", "2" and "5", the first value is null, so no option is enabled, yet the span is 5 and submitting offset 2 selects "2". By position the span is 2 and offset 2 selects "5", the last answer. The old result came from a scale whose start was unknown, so I see nothing worth preserving in it.

`RatingScale` takes the answers and offers three things: the label at a fraction of the list, the value at a fraction, and the answer for a given rating. Labels and values share one index calculation, which keeps the existing rounding, so 11 answers still use indices 0, 3, 5, 8 and 10. This sharing matters because a value can no longer be derived from its label: "Good" alone does not say where it stands in the list.

Submission needs some care. `submitRatingsAnswer()` reads `rating0.value ?: 0`, and a mapped LiveData only receives values while something observes it. If I read the scale itself from LiveData there, an unobserved view model would have no scale and select nothing. I build the scale from `question.answers` at that point instead, just as the present code reads the answers directly. The `selectedRating` expression can stay as it is, because a position scale always starts at 0, which is also the fallback when `rating0` has no value.

For numeric questions the result is the same on both paths. With answers "1" to "5" and `rating` 3, and `rating0` observed, the first value is 1, the span is 4, the selected value is 4, and the answer "4" is chosen. `RatingScale` holds the values 1 to 5 and picks the last one that is at most 4, which is the same answer. The search still takes the last match in list order, so lists with repeated or unsorted numbers resolve as before.

The small cases stay safe. An empty list has a last index of -1, so every lookup goes through `getOrNull` and gives null, and the span is 0. A null question gives a null scale and therefore null labels and values. A single answer named in words has the value 0 and a span of 0, and with `rating` at 0 it is now enabled and can be submitted. When no value is low enough, `indexOfLast` returns -1 and the lookup again gives null.

Nothing changes in how the class is used. The fragment and the existing test call `submitRatingsAnswer()` without arguments, and the public labels and `canSelectRating` properties keep their names and types. `to_int()` moves into `RatingScale`, since only the scale interprets names as numbers now. The comments on the span, the selectable options and the submission have to mention both kinds of scale, because some of them speak only of numeric names.

Tests should cover a question named in words first: with `rating` at 2, the four-answer example should give a span of 3 and select "Good", and at 3 it should select "Great". One submission should run without any observer on the view model, since that is where reading LiveData would go wrong. A numeric list with gaps, such as "0", "5" and "10", and one with a word in the middle should keep today's results. A list with a number at only one end should confirm that positions apply to the whole list.

@@ -1,7 +1,9 @@
 /*
  * Drives one ad hoc feedback question screen from the `question` LiveData. Derived LiveData pick
  * which answer UI is visible (no answers, open text, a list or a rating scale) and build the
- * rating labels and which rating options are enabled. Each submit method clears the selection and
+ * rating labels and which rating options are enabled. Ratings are measured by the numbers in the
+ * answer names, or by answer position when the first or the last name is not a number.
+ * Each submit method clears the selection and
  * comments on every answer, marks the chosen answer, stores it as `selectedAnswer`, then calls
  * `navigate()`. `navigate()` posts one `QuestionDirections` value to `navigationEvent`.
  */
@@ -43,34 +45,35 @@
     val showRatingAnswer = question.map { question -> question?.questionType == QuestionType.IS_RATINGS }
 
     val rating = MutableLiveData<Int>(0)
+    /**
+     * This puts a value on each answer of the question. A null question yields null.
+     */
+    private val ratingScale = question.map { question -> question?.let { RatingScale(it.answers) } }
     // Rating labels are taken from the answers at the start, quarter points and end of the list
-    val rating0Name = question.map { it?.answers?.firstOrNull()?.name }
-    /**
-     * For example, with 11 answers `lastIndex` is 10, so the labels come from indices 0, 3, 5, 8
-     * and 10. `roundToInt` rounds 2.5 up to 3 and 7.5 up to 8.
-     */
-    val rating1Name = question.map { it?.answers?.getOrNull(((it.answers.lastIndex) * 0.25f).roundToInt())?.name }
-    val rating2Name = question.map { it?.answers?.getOrNull(((it.answers.lastIndex) * 0.50f).roundToInt())?.name }
-    val rating3Name = question.map { it?.answers?.getOrNull(((it.answers.lastIndex) * 0.75f).roundToInt())?.name }
-    val rating4Name = question.map { it?.answers?.lastOrNull()?.name }
-    /**
-     * Answer names are read as numbers, and a non-numeric name gives null.
-     */
-    private val rating0 = rating0Name.map { it?.to_int() }
-    private val rating1 = rating1Name.map { it?.to_int() }
-    private val rating2 = rating2Name.map { it?.to_int() }
-    private val rating3 = rating3Name.map { it?.to_int() }
-    private val rating4 = rating4Name.map { it?.to_int() }
-    /**
-     * This is the numeric span of the scale, with a missing end counted as 0. Names "1" to "10"
-     * give 9.
+    val rating0Name = ratingScale.map { it?.label_at(0f) }
+    val rating1Name = ratingScale.map { it?.label_at(0.25f) }
+    val rating2Name = ratingScale.map { it?.label_at(0.50f) }
+    val rating3Name = ratingScale.map { it?.label_at(0.75f) }
+    val rating4Name = ratingScale.map { it?.label_at(1f) }
+    /**
+     * These are the values of the same five answers, so a label and its value always match.
+     */
+    private val rating0 = ratingScale.map { it?.value_at(0f) }
+    private val rating1 = ratingScale.map { it?.value_at(0.25f) }
+    private val rating2 = ratingScale.map { it?.value_at(0.50f) }
+    private val rating3 = ratingScale.map { it?.value_at(0.75f) }
+    private val rating4 = ratingScale.map { it?.value_at(1f) }
+    /**
+     * This is the span of the scale, with a missing end counted as 0. Names "1" to "10" give 9,
+     * and four answers named by words give 3.
      */
     val ratingExtents = combine(rating0, rating4) { rating0, rating4 ->
         (rating4 ?: 0) - (rating0 ?: 0)
     }
     /**
      * `rating` is an offset from the first answer's value. With `rating` 2 and a first value of 1,
-     * options valued up to 3 are enabled.
+     * options valued up to 3 are enabled. When answers are valued by position the first value is
+     * 0, so `rating` 2 enables the options up to index 2.
      */
     val canSelectRating0 = combine(rating, rating0) { rating, rating0 ->
         can_select_rating(rating, rating0, rating0)
@@ -150,10 +153,11 @@
             }
             val rating = rating.value ?: 0
             // The offset is turned back into an absolute value. With `rating` 3 and a first answer
-            // of "1", the value is 4, and the last answer in list order whose numeric name is at
-            // most 4 is chosen. If none matches, `selectedAnswer` becomes null.
+            // of "1", the value is 4, and the last answer in list order whose value is at most 4
+            // is chosen. Positions start at 0, so there `rating` 3 chooses the answer at index 3.
+            // If none matches, `selectedAnswer` becomes null.
             val selectedRating = rating + (rating0.value ?: 0)
-            question.selectedAnswer = question.answers.lastOrNull { it.name?.to_int()?.let { it <= selectedRating } == true }?.also { answer ->
+            question.selectedAnswer = RatingScale(question.answers).answer_for(selectedRating)?.also { answer ->
                 answer.isSelected = true
             }
         }
@@ -175,15 +179,6 @@
     }
 
     /**
-     * Returns null for text that is not an integer, so labels like "Poor" are skipped.
-     */
-    private fun String.to_int() = try {
-        Integer.parseInt(this)
-    } catch (e: NumberFormatException) {
-        null
-    }
-
-    /**
      * Returns false when any input is null.
      */
     private fun can_select_rating(rating : Int?, minRating : Int?, optionRating : Int?) : Boolean{
@@ -193,4 +188,50 @@
     private fun translate(key: String, id: Int, transform: (String) -> String = { it }) =
         translationRepo.getTranslation(key, id, transform)
 
+    /**
+     * Puts a value on each answer of a rating question. Answers named "1" to "5" have the values
+     * 1 to 5, and answers named "Poor", "Fair" and "Good" have the values 0, 1 and 2.
+     */
+    private class RatingScale(private val answers: List<AdhocFeedback.Answer>) {
+        /**
+         * The numbers in the names are used only when the first and the last answer both have one.
+         * A name in between that is not a number then gives null. Otherwise every answer is valued
+         * by its position, so that numbers and positions are never mixed.
+         */
+        private val values: List<Int?> = answers.map { it.name?.to_int() }.let { numbers ->
+            if (numbers.firstOrNull() != null && numbers.lastOrNull() != null) {
+                numbers
+            } else {
+                answers.indices.toList()
+            }
+        }
+
+        fun label_at(fraction: Float) = answers.getOrNull(index_at(fraction))?.name
+
+        fun value_at(fraction: Float) = values.getOrNull(index_at(fraction))
+
+        /**
+         * Returns the last answer in list order whose value is at most `rating`, or null.
+         */
+        fun answer_for(rating: Int): AdhocFeedback.Answer? {
+            val index = values.indexOfLast { value -> value != null && value <= rating }
+            return answers.getOrNull(index)
+        }
+
+        /**
+         * For example, with 11 answers `lastIndex` is 10, so the quarter points are the indices 0,
+         * 3, 5, 8 and 10. `roundToInt` rounds 2.5 up to 3 and 7.5 up to 8.
+         */
+        private fun index_at(fraction: Float) = (answers.lastIndex * fraction).roundToInt()
+
+        /**
+         * Returns null for text that is not an integer, such as "Poor".
+         */
+        private fun String.to_int() = try {
+            Integer.parseInt(this)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 }
